When strict protection has a problem, the status text only says that some item failed, that something needs handling, or that the checklist is incomplete. The user must then hunt through the checklist to find out which item is meant, although the capability states already hold the answer. The status text should be able to name the lost items, or the required items still to be turned on, in readable Chinese. The names must follow the same rules that decide loss and full configuration. Callers that ask for the text as they do today must get exactly today's wording, and no verdict may change.

The status text for strict protection is a handful of fixed sentences. A DEGRADED health gives "强保护已降级：有项目失效。", a loss without that health gives "强保护需要处理。", and an incomplete setup gives "强保护未完整配置：请按清单逐项开启。". None of them says which item is at fault, so someone who reads that an item failed still has to compare every checklist entry by hand.

The cause is in what reaches statusCopy. It receives a level, a health and two booleans, and by then the capability identities are gone. strictFullyConfigured walks STRICT_REQUIRED and reduces it to one Boolean with all, and hasLoss does the same to the state list with firstOrNull and any. Both know exactly which capability decides the answer, and both throw that knowledge away.

So I want the lists to become the primary result and the booleans to be derived from them. missingCapabilities returns the entries of STRICT_REQUIRED whose state is absent or unsatisfied, and strictFullyConfigured becomes the question whether that list is empty. lostCapabilities returns what makes hasLoss true, and hasLoss asks whether it has any entry. If the names came from a second, parallel set of conditions, a later change to one rule could leave the sentence naming an item that the verdict does not blame.

The equivalence needs care for loss, because two different conditions feed it. One is a wasLost flag on a capability outside PARTIAL_BY_DESIGN. The other is an accessibility guard that is supported but not effective, judged on its first entry in the list. I keep that first-entry reading and compute it once, then include the accessibility capability when it holds. If it holds, such an entry exists by definition, so the list is non-empty exactly when the present expression is true.

The wasLost test is also written out inside health, ahead of the DEGRADED return. I move it into a small private countsAsLost and use it in both places, so the rule stands once. I do not let health call hasLoss instead, because hasLoss also counts a supported but ineffective accessibility guard, and folding that wider test into the DEGRADED decision is a risk I do not need for a wording feature. health keeps its narrower condition unchanged.

For statusCopy I considered passing the whole state list and letting it work out the names. That makes a poor optional argument: an empty state list means that every required capability is missing, so a caller who passes nothing would suddenly be told to enable everything. Two lists of capabilities, lost and missing, avoid that trap. Empty means there is nothing to name, and the general sentence stands.

Both lists default to empty and sit after the existing parameters. RemovalProtectionController calls statusCopy with four positional arguments, so that call still compiles and yields the same sentences. The names appear there only once it also passes the two lists, which is a small follow-up in that class. I prefer that to deriving the names behind its back, which is impossible from the four values anyway.

Take a strict setup in which accessibility is effective and SETTINGS_GUARD has wasLost set. Health is DEGRADED, and the present text is "强保护已降级：有项目失效。". With the lists supplied, lost holds SETTINGS_GUARD and the text becomes "强保护已降级：设置守护失效。". If instead the accessibility guard is supported but not effective, and nothing else is lost, health is ATTENTION and hasLoss is true. Today that reads "强保护需要处理。", and with the lists it reads "强保护需要处理：无障碍守护。".

The incomplete case works from missing. If nothing is lost and COOLDOWN is the only required capability left unsatisfied, the text goes from the general request to follow the checklist to "强保护未完整配置：请开启冷静期。". Several names are joined with "、", which suits a Chinese sentence. Missing items follow the order of STRICT_REQUIRED and lost ones the order of the given state list, so the same input always produces the same sentence. A capability that occurs twice among the losses is named once.

The labels live in a private map beside the other capability collections. The enum constants are not fit for a user to read, and I do not want to assume that the state objects carry a title. The screens probably have their own wording for these items, and it still has to be checked that the two agree. If a capability without a label ever turns up, describe returns the general sentence: a raw constant would look broken, and silently leaving the item out would make the list look complete when it is not.

The order of the branches in statusCopy stays, because it already settles which sentence wins. An item can be both lost and missing, and then the loss sentence speaks first and names only losses, which is the more urgent message. UNAVAILABLE without a loss keeps its plain sentence, since there is no listed item the user could switch on to cure it. The comments on the header and on PARTIAL_BY_DESIGN need a word about the new lists, as that set now shapes lostCapabilities too.

Tests should pin the agreement first: for a range of state lists, hasLoss equals lostCapabilities being non-empty, and strictFullyConfigured equals missingCapabilities being empty. They should cover an UNINSTALL_GUARD with wasLost, which must stay out of the losses, an unsupported and ineffective accessibility guard without wasLost, which must too, and an empty state list, which reports every required capability as missing. For the text, I want the four-argument call checked against today's sentences, and each of the three naming sentences checked with one item and with two.

@@ -3,6 +3,8 @@
  * flags and per-capability states. health and hasLoss use the same lost-capability test, which
  * skips PARTIAL_BY_DESIGN entries, and health also calls strictFullyConfigured. statusCopy takes
  * the results of the other functions, and its branches are ordered so that earlier ones win.
+ * lostCapabilities and missingCapabilities list what lies behind hasLoss and strictFullyConfigured,
+ * so that statusCopy can name the items concerned.
  */
 package com.obvovo.removal
 
@@ -30,9 +32,22 @@
     )
 
     /**
-     * A wasLost flag on these capabilities is ignored by health and hasLoss.
+     * A wasLost flag on these capabilities is ignored by health, hasLoss and lostCapabilities.
      */
     val PARTIAL_BY_DESIGN = setOf(RemovalCapability.UNINSTALL_GUARD)
+
+    /**
+     * User-facing names for the capabilities that statusCopy may list.
+     */
+    private val CAPABILITY_LABELS = mapOf(
+        RemovalCapability.APP_EXIT_GUARD to "退出守护",
+        RemovalCapability.PARENT_AUTHORIZATION to "家长授权",
+        RemovalCapability.COOLDOWN to "冷静期",
+        RemovalCapability.ACCESSIBILITY_GUARD to "无障碍守护",
+        RemovalCapability.DEVICE_ADMIN to "设备管理员",
+        RemovalCapability.SETTINGS_GUARD to "设置守护",
+        RemovalCapability.UNINSTALL_GUARD to "卸载守护"
+    )
 
     fun level(
         strictEnabled: Boolean,
@@ -59,7 +74,15 @@
      * false; with duplicates, only the first entry is checked.
      */
     fun strictFullyConfigured(capabilities: List<RemovalCapabilityState>): Boolean =
-        STRICT_REQUIRED.all { required -> capabilities.firstOrNull { it.capability == required }?.isSatisfied == true }
+        missingCapabilities(capabilities).isEmpty()
+
+    /**
+     * The required capabilities that keep strictFullyConfigured false, in STRICT_REQUIRED order.
+     */
+    fun missingCapabilities(capabilities: List<RemovalCapabilityState>): List<RemovalCapability> =
+        STRICT_REQUIRED.filter { required ->
+            capabilities.firstOrNull { it.capability == required }?.isSatisfied != true
+        }
 
     fun health(
         strictEnabled: Boolean,
@@ -77,7 +100,7 @@
             return if (accessibility.supported) RemovalProtectionHealth.ATTENTION
             else RemovalProtectionHealth.UNAVAILABLE
         }
-        if (capabilities.any { it.capability !in PARTIAL_BY_DESIGN && it.wasLost }) {
+        if (capabilities.any { countsAsLost(it) }) {
             return RemovalProtectionHealth.DEGRADED
         }
         // This is reached only when nothing counted as lost.
@@ -90,24 +113,60 @@
      * accessibility guard does not count as a loss.
      */
     fun hasLoss(capabilities: List<RemovalCapabilityState>): Boolean =
-        capabilities.firstOrNull { it.capability == RemovalCapability.ACCESSIBILITY_GUARD }
-            ?.let { it.supported && !it.effective } == true ||
-            capabilities.any { it.capability !in PARTIAL_BY_DESIGN && it.wasLost }
+        lostCapabilities(capabilities).isNotEmpty()
+
+    /**
+     * The capabilities that make hasLoss true, each listed once, in the order of the given list.
+     */
+    fun lostCapabilities(capabilities: List<RemovalCapabilityState>): List<RemovalCapability> {
+        val accessibilityDown = capabilities
+            .firstOrNull { it.capability == RemovalCapability.ACCESSIBILITY_GUARD }
+            ?.let { it.supported && !it.effective } == true
+        return capabilities
+            .filter {
+                countsAsLost(it) ||
+                    (accessibilityDown && it.capability == RemovalCapability.ACCESSIBILITY_GUARD)
+            }
+            .map { it.capability }
+            .distinct()
+    }
+
+    private fun countsAsLost(state: RemovalCapabilityState): Boolean =
+        state.capability !in PARTIAL_BY_DESIGN && state.wasLost
+
+    /**
+     * Returns the general text when there is nothing to name or when any item has no label, since
+     * a list with gaps would look complete.
+     */
+    private fun describe(
+        items: List<RemovalCapability>,
+        general: String,
+        named: (String) -> String
+    ): String {
+        val labels = items.mapNotNull { CAPABILITY_LABELS[it] }
+        if (labels.isEmpty() || labels.size < items.size) return general
+        return named(labels.joinToString("、"))
+    }
 
     fun statusCopy(
         level: RemovalProtectionLevel,
         health: RemovalProtectionHealth,
         configured: Boolean,
-        hasLoss: Boolean
+        hasLoss: Boolean,
+        // These lists only add names to the text; when they are empty the wording stays general.
+        lost: List<RemovalCapability> = emptyList(),
+        missing: List<RemovalCapability> = emptyList()
     ): String = when {
         // Level is checked first, so MANAGED and STANDARD text ignore health. For example, STRICT
         // with ATTENTION and hasLoss true falls through to the hasLoss branch.
         level == RemovalProtectionLevel.MANAGED -> "设备级强保护已由系统托管。"
         level == RemovalProtectionLevel.STANDARD -> "普通保护：提高关闭、修改或移除 MyTime 保护的难度。"
-        health == RemovalProtectionHealth.DEGRADED -> "强保护已降级：有项目失效。"
-        hasLoss -> "强保护需要处理。"
+        health == RemovalProtectionHealth.DEGRADED ->
+            describe(lost, "强保护已降级：有项目失效。") { "强保护已降级：${it}失效。" }
+        hasLoss -> describe(lost, "强保护需要处理。") { "强保护需要处理：${it}。" }
         health == RemovalProtectionHealth.UNAVAILABLE -> "强保护不可用。"
-        !configured -> "强保护未完整配置：请按清单逐项开启。"
+        !configured ->
+            describe(missing, "强保护未完整配置：请按清单逐项开启。") { "强保护未完整配置：请开启${it}。" }
         health == RemovalProtectionHealth.HEALTHY -> "强保护正常。"
         else -> "强保护不可用。"
     }
